While the approve panel is sliding away it still reacts to input. A tap on continue after the shadow was tapped turns a dismissal into an approval, and any further tap, toggle or hide call starts the slide over from the top. The first choice should stand: once the panel is closing, later taps and calls should change nothing, so nobody approves an item they have just dismissed.

Four paths close the panel: the shadow tap, the continue tap, `toggle()` on an open panel, and `hide()`. Each one calls `pulldownMenu.startAnimation(hideAnimation)` without asking whether that slide is already running. The continue tap also writes `APPROVE` into `pendingAction` first, and the approval is delivered only when the slide ends. A view animation changes only where the panel is drawn, not where it takes touches, so the continue text can still be hit at its resting place while the panel is visibly leaving.

Take a shadow tap followed by a continue tap during the slide. Today `pendingAction` is 0 when the slide begins, the second tap sets it to 1, the slide restarts from the top, and its end approves the item the user had dismissed. With the new lines the second tap returns early, `pendingAction` stays 0 and the first slide runs on undisturbed. In the reverse order, continue and then shadow, the value is 1 both ways, but today the second tap makes the panel jump back up and delays the approval, while afterwards it has no effect.

The cause is shared, so I want one private method that all four paths go through, taking the action to carry out and refusing to start when a hide is under way. Disabling the two click targets during the slide would cover the taps but not `toggle()` and `hide()`. A boolean field would cover everything, but it would have to be cleared in every way a slide can finish, and a view detached halfway probably never gets its end callback, which would leave the flag stuck. Asking the panel whether its current animation is `hideAnimation` needs no extra state. It also holds before the first frame is drawn, when `hasStarted()` would still be false.

That check stays true after the slide is over, since the finished animation remains set until the next show replaces it. A `hide()` call on a panel that has already closed is therefore ignored too, which is harmless because there is nothing left to slide. Whenever it starts a slide, the method assigns `pendingAction`, including 0 for a plain dismissal, so a choice left over from an interrupted slide cannot leak into a later one. The comment in `hide()` needs a small correction, because an earlier continue tap now counts only if it began the slide. The activity that hosts this menu sets the id and the listener and then calls `toggle()`, and that order keeps working.

A test should tap shadow and then continue before the slide ends and expect one `onHide` and no `onApprove`. The opposite order should give one `onHide` and one `onApprove` with the id that was set. It should also call `toggle()` and `hide()` during a slide and check that the slide is not restarted, then open the panel again and confirm that a continue tap approves as usual.

@@ -132,7 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pulldownMenu.startAnimation(hideAnimation);
+				startHide(0);
 			}
 		});
 		
@@ -140,10 +140,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Records the choice so that the animation end handler, not this click, calls
+				// Passes the choice along so that the animation end handler, not this click, calls
 				// onApprove.
-				pendingAction = APPROVE;
-				pulldownMenu.startAnimation(hideAnimation);
+				startHide(APPROVE);
 			}
 		});
 	}
@@ -159,12 +158,29 @@
             // onShow fires as the slide-up starts, not when it ends.
             listener.onShow();
         } else {
-            pulldownMenu.startAnimation(hideAnimation);
+            // Has no effect if the panel is already sliding down.
+            startHide(0);
         }
 	}
 	
 	public void hide(){
-		// Sets no action, so no approval follows unless a continue tap is already pending.
+		// Asks for no action, so no approval follows unless a continue tap has already started
+		// the slide.
+		startHide(0);
+	}
+	
+	/**
+	 * Slides the panel down and keeps the action to run when the slide ends; 0 means none. The
+	 * first call decides: while the panel is sliding down, further calls neither restart the
+	 * slide nor change the action.
+	 */
+	private void startHide(int action){
+		// The hide animation stays set on the panel from the moment it is started, through its
+		// end (fill-after), until toggle() replaces it with the show animation.
+		if (pulldownMenu.getAnimation() == hideAnimation) {
+			return;
+		}
+		pendingAction = action;
 		pulldownMenu.startAnimation(hideAnimation);
 	}
 
